On the locked-practice header, a student who is part-way through sees only "继续练习" on the study button, with no hint of how many unlocked questions are still waiting. A screen should be able to ask for that number to appear on the button, for example "继续练习(3)". It should be optional and off unless requested, and switching it after data is shown should take effect at once. Tap listeners must keep receiving the plain label in every case, because that text tells them which action was meant. No other label should change.

The study button in this header does two jobs with one string. updateStudyState picks a label such as LABEL_CONTINUE and writes it straight into studyStateView, and onStudyStateClick later reads the text back out of the view and hands it to the listener together with currentLevel. The displayed text and the action identifier are therefore the same thing, and the comment on the label constants says as much.

The number a student would want is already at hand. The branch that chooses LABEL_CONTINUE does so because getQuestion_unlock_nums() is greater than getDone_count() on the level, and the difference between the two is exactly what is unlocked and not yet done. Today that comparison is made and its size is thrown away.

Simply appending the number in that branch would break things. The tap handler would send "继续练习(3)" instead of "继续练习", and a listener that compares the action with LABEL_CONTINUE would stop matching. The detail screen registers a listener on this header and probably makes that kind of comparison. So the action has to be held apart from the text on the button before the text can vary.

I keep the chosen label in a private field, studyAction, which updateStudyState fills in each of its six branches. The order of the conditions stays as it is, so the first match still wins. One small method then turns the action into button text, and the tap handler sends the action. The two checks that decide on the parsing and restart buttons also read studyAction now. They would give the right answer from the view even with a count, since they only look for other labels, but leaving them on the view would keep display text as a source of decisions, which is the habit that causes the trouble here.

An alternative is to leave the handler reading the view and strip the suffix at tap time, or to test whether the text starts with LABEL_CONTINUE. Both make the action depend on how the number is formatted, and both break quietly when somebody restyles it. Another is to pass the count to the listener as an extra argument, but that changes the interface every implementer has to satisfy, and the listener already receives the level, from which it can work the number out.

Take a level with 8 questions unlocked and 5 done, past the earlier branches. At present the button reads "继续练习" and a tap sends "继续练习". With the option off, both remain so. With it on, the button reads "继续练习(3)" and a tap still sends "继续练习". With 5 unlocked and 5 done, the last branch gives "改日再练" whether the option is on or off, and the tap sends that same text.

I limit the count to the continue label. That is the only branch whose condition guarantees a positive difference, so at binding the number can never be zero or negative. "补练习" is reached from the previous-category flag before the two counts are compared, so the difference there could be anything, and it probably would not describe the work to be made up. "重新练习" and "改日再练" have nothing left over to announce.

The option is off by default, so a screen that only binds data and sets its listener, as the detail screen does, shows the same labels as before. Switching it on before the first bind just records the choice, because there is no action to draw yet. Switching it after a bind redraws the button immediately from studyAction and currentLevel, without needing the bean again. That redraw reads the counts from the level as they are at that moment but does not choose the label afresh, so a screen that alters a bound level in place still has to rebind.

One case needs care: a tap before any binding. Today it sends whatever text the button holds from its layout, with a null level. studyAction is null at that point, so the handler falls back to the view's text and the listener gets what it gets now. A remaining dependency is that studyStateView may be reachable from outside; if some other code sets its text directly after a bind, a tap would no longer pick that up. That is probably not done anywhere, but it should be checked, along with whether the button has room for a two- or three-digit number.

A test should bind a level with 8 unlocked and 5 done and check the button text and the action sent, with the option off and on. It should then toggle the option after binding and expect the text to follow in both directions. It should also cover 5 and 5, a make-up level with the option on, and a tap before binding. In the continue case it should confirm that the parsing and restart buttons both appear in either setting.

@@ -4,8 +4,9 @@
  * entry. bindData takes the whole ExerciseDetailBean and fills the header from its practice head,
  * then hands the catalog and is_done to updateStudyState. updateStudyState picks the current
  * level, chooses the label, and decides whether the parsing and restart buttons appear. When the
- * study-state button is tapped, its current label text and currentLevel go to the listener, so the
- * label strings also act as action identifiers.
+ * study-state button is tapped, the chosen label and currentLevel go to the listener, so the label
+ * strings also act as action identifiers. A screen can have the continue label show how many
+ * unlocked questions are left; the listener still receives the plain label.
  */
 package com.dalrotia.books.widget;
 
@@ -38,7 +39,7 @@
     //定义文本信息
     public final static String LABEL_NOT_STARTED = "未开始";
     /**
-     * These texts are compared against the button text in updateStudyState and sent to the
+     * These texts are compared against the chosen action in updateStudyState and sent to the
      * listener as the action, so editing one changes both the branching and what listeners
      * receive.
      */
@@ -86,6 +87,17 @@
      * passes null to the listener.
      */
     public ExerciseDetailLevelBase currentLevel = null;
+
+    /**
+     * The label updateStudyState last chose, without any remaining count. Null until the first
+     * updateStudyState.
+     */
+    private String studyAction = null;
+
+    /**
+     * Whether the continue label also shows how many unlocked questions are left.
+     */
+    private boolean showRemainingCount = false;
 
     /**
      * Same 12-entry table as the plain header, indexed by cover colour modulo 12.
@@ -143,11 +155,32 @@
         }
     }
 
+    /**
+     * When on, the continue label carries the number of unlocked questions not done yet, for
+     * example "继续练习(3)". Off by default; takes effect at once if data is already bound.
+     */
+    public void setShowRemainingCount(boolean show) {
+        showRemainingCount = show;
+        if (studyAction != null) {
+            refreshStudyLabel();
+        }
+    }
+
+    private void refreshStudyLabel() {
+        // Only the continue branch guarantees that more questions are unlocked than done.
+        if (showRemainingCount && studyAction.equals(LABEL_CONTINUE)) {
+            studyStateView.setText(LABEL_CONTINUE + "(" + (currentLevel.getQuestion_unlock_nums() - currentLevel.getDone_count()) + ")");
+        } else {
+            studyStateView.setText(studyAction);
+        }
+    }
+
     private void onStudyStateClick(View view) {
         if (changeClickListener != null) {
-            // Sends whichever label updateStudyState last chose, together with the level it was
-            // derived from.
-            changeClickListener.onStudyStateClick(studyStateView.getText().toString(), currentLevel);
+            // Sends whichever label updateStudyState last chose, never the remaining count,
+            // together with the level it was derived from. Before any bind the layout text is sent.
+            String action = studyAction != null ? studyAction : studyStateView.getText().toString();
+            changeClickListener.onStudyStateClick(action, currentLevel);
         }
     }
 
@@ -183,24 +216,25 @@
         // flag gives "make up". Otherwise more unlocked questions than done gives "continue"; for
         // example 8 unlocked and 5 done gives continue, but 5 and 5 gives "another day".
         if (workLevel.getUnlock_status() == typeFirst) {
-            studyStateView.setText(LABEL_NOT_STARTED);
+            studyAction = LABEL_NOT_STARTED;
         } else if (workLevel.getDone_count() == typeFifth) {
-            studyStateView.setText(LABEL_PRACTICE_NOW);
+            studyAction = LABEL_PRACTICE_NOW;
         } else if (practiceAllStatus == typeFirst) {
-            studyStateView.setText(LABEL_PRACTICE_AGAIN);
+            studyAction = LABEL_PRACTICE_AGAIN;
         } else if (workLevel.isUnlock_pre_cate()) {
-            studyStateView.setText(LABEL_MAKE_UP);
+            studyAction = LABEL_MAKE_UP;
         } else if (workLevel.getQuestion_unlock_nums() > workLevel.getDone_count()) {
-            studyStateView.setText(LABEL_CONTINUE);
-        } else {
-            studyStateView.setText(LABEL_ANOTHER_DAY);
-        }
+            studyAction = LABEL_CONTINUE;
+        } else {
+            studyAction = LABEL_ANOTHER_DAY;
+        }
+        refreshStudyLabel();
         // The parsing button appears for every label except "not started" and "practice now".
         // Restart is added unless the study button already reads "practice again".
-        if (!studyStateView.getText().equals(LABEL_NOT_STARTED) && !studyStateView.getText().equals(LABEL_PRACTICE_NOW)) {
+        if (!studyAction.equals(LABEL_NOT_STARTED) && !studyAction.equals(LABEL_PRACTICE_NOW)) {
             showParsingView.setVisibility(VISIBLE);
             showParsingView.setText(LABEL_SHOW_PARSING);
-            if (!studyStateView.getText().equals(LABEL_PRACTICE_AGAIN)) {
+            if (!studyAction.equals(LABEL_PRACTICE_AGAIN)) {
                 restartView.setVisibility(VISIBLE);
                 // This literal is the same text as LABEL_PRACTICE_AGAIN.
                 restartView.setText("重新练习");
@@ -322,8 +356,8 @@
         void onShowParsingClick();
 
         /**
-         * abledAction is the study button's label at tap time; level is currentLevel and may be
-         * null before any bind.
+         * abledAction is the study button's label at tap time, always without the remaining
+         * count; level is currentLevel and may be null before any bind.
          */
         void onStudyStateClick(String abledAction, ExerciseDetailLevelBase level);
     }
